The product card in chat decides its button labels once, when it is inflated, but decides what the cart button does from the shopping setting at the moment of the tap. Chat rows are reused, so after the setting changes a card can say "查看详情" and add to the order, or say "加入购物车" and open the product page. The buy button also stays visible, or stays hidden, until the card is inflated again. Each bind should show the current setting, and a tap should always do what the card's label says.

Today the card has two separate readings of the shopping setting. onFinishInflate reads GeApplication.getInstance().isShoppingEnabled() once. It sets the cart button's text to "加入购物车" or "查看详情" and makes audioBuyButton VISIBLE or GONE. onClick reads the same setting again on every tap of the cart button and picks between adding to the order and opening the detail page. The comment in onFinishInflate admits the first half: a later change only reaches cards inflated afterwards. Nothing keeps the second reading in line with the first, so label and behaviour can disagree.

The card is bound from the chat item views with bind(msg, selfContact.getwShopId()). Those are list rows, so a card is inflated once and then bound many times as the conversation scrolls. A change of the shopping setting during a session therefore leaves every existing card labelled for the old setting for as long as it is reused.

Take a card inflated while shopping is enabled. Its cart button says "加入购物车" and the buy button is visible. Now shopping is turned off. A tap on "加入购物车" goes to the else branch of the isShoppingEnabled() check and calls openWShopProductDetail, so the user asked to add to the cart and gets the product page. The buy button is still on screen. Its branch never consults the setting, so it still calls config.onShare for a product of another shop.

The opposite case is worse. Say the card was inflated with shopping off: the label is "查看详情" and the buy button is GONE. Shopping is then turned on. A tap on "查看详情" now builds an OrderProduct and calls config.onOrderProduct, or shows toast_buy_yourself for the user's own shop. The user asked to see details and the product went into the order instead.

I want two things. The first is that the labels follow the setting on every bind, not only at inflation. Then a reused row picks up the current state the next time it is bound. The second is that a tap acts on the mode the card was labelled with, not on a fresh read of the setting. Between a bind and a tap the setting can still change. What the user sees is what they mean to trigger, so the label has to be the source of truth for the click.

I considered only reading the setting again in bind and leaving onClick as it is. That narrows the window, but a card already on screen still disagrees with the setting until it scrolls and rebinds. Another option is to read the setting in onClick and relabel the card there. That changes the button under the user's finger and still performs an action the label did not promise. The better way is to record the mode at the moment the labels are set and let onClick read that record.

So I move the labelling into one private method, applyShoppingMode. It reads isShoppingEnabled() once and stores the result in a new boolean field, shoppingMode. It then sets the text and visibility exactly as onFinishInflate does today, with the same two strings and the same VISIBLE and GONE. onFinishInflate calls it after the buttons are found. bind calls it right after storing the message and shop id, before the item check. That way a card bound without an item is also labelled for the current setting. Its listeners are still cleared as before, so those labels cannot trigger anything. The cart branch of onClick tests shoppingMode instead of calling isShoppingEnabled(). Everything inside the branches stays as it is: the own-shop toast, the null check on config, the "0" for an empty price, and the detail page fallback.

The buy button's branch needs no new condition. In the new code it is only visible while shoppingMode is true, and it is hidden again on the next bind after shopping is switched off. A tap on it therefore always comes from a card labelled for shopping. Its comment says it "is hidden when shopping is off", which is now only true as of the last bind, so I reword that comment. I also update the comment above the cart branch. The file header says onFinishInflate labels the buttons once, and the comment in onFinishInflate says a change only reaches newly inflated cards. My change makes both false, so I rewrite them.

With the new lines, the first example gives this. The card inflated with shopping on and bound before the switch has shoppingMode true, so a tap on "加入购物车" still goes through onOrderProduct, as the label says. Once the row is bound again after shopping is turned off, it says "查看详情", the buy button is GONE, shoppingMode is false, and a tap opens the detail page. In the second example, the card inflated with shopping off keeps opening the detail page from "查看详情" until it is rebound. After that it shows "加入购物车" and a visible buy button, and both act on shopping.

There are a few edge cases. bind already dereferences productImage and the buttons. A card used without inflation would already fail there, so calling applyShoppingMode from bind adds no new failure. The order of calls in onFinishInflate matters: applyShoppingMode has to run after shoppingCarButton and audioBuyButton are assigned. I keep it as the last statement. The callers pass the same arguments and get the same listeners, so nothing they compile against changes.

A test should pin down the four combinations. Inflate and bind with shopping on, turn it off, then tap the cart button: this must reach onOrderProduct, not the detail page. Then rebind and tap again: this must reach the detail page, with the buy button GONE. The mirror case starts with shopping off. A tap must open details until the rebind. After the rebind the label must be "加入购物车" and the buy button VISIBLE. It is also worth checking that a card bound with no item carries labels for the current setting and still has no listeners.

@@ -1,7 +1,9 @@
 /*
- * Renders a product card in chat with a photo, title, price and two buttons. onFinishInflate
- * labels and shows the buttons once, based on whether shopping is enabled. bind fills the card and
- * attaches or clears the listeners. onClick sends the card, the cart button and the buy button
+ * Renders a product card in chat with a photo, title, price and two buttons. onFinishInflate and
+ * every bind label the cart button and show or hide the buy button from whether shopping is
+ * enabled, and onClick follows the mode the card was last labelled with, not the setting at the
+ * time of the tap. bind also fills the card and attaches or clears the listeners. onClick sends
+ * the card, the cart button and the buy button
  * each to their own action. All three listeners are this one object, so onClick tells them apart
  * by view id. The context must be a BaseActivity, because toasts and the app config calls are
  * reached by casting it.
@@ -52,6 +54,12 @@
      */
     private String currentShopId;
 
+    /**
+     * Whether the buttons were last labelled for shopping. It is set together with the labels, so
+     * a tap acts on what the card shows even if the shopping setting changed after it was bound.
+     */
+    private boolean shoppingMode;
+
     private Context context;
 
     public ChatProductView(Context context) {
@@ -72,6 +80,9 @@
     public void bind(Msg msg, String currentShopId) {
         this.message = msg;
         this.currentShopId = currentShopId;
+        // Reused cards are relabelled on every bind, so a change to the shopping setting shows up
+        // the next time the card is bound rather than only on newly inflated cards.
+        applyShoppingMode();
         MProductItem item = (MProductItem) msg.getAttachObj();
         if (item != null) {
             if (!Validator.isEmpty(item.getPhoto())) {
@@ -103,10 +114,11 @@
     @Override
     public void onClick(View v) {
         MProductItem item = (MProductItem) message.getAttachObj();
-        // With shopping enabled the cart button adds to the order through the app config. With it
-        // disabled the same button is labelled as a details button and opens the product page.
+        // With the card labelled for shopping the cart button adds to the order through the app
+        // config. Otherwise the same button is labelled as a details button and opens the product
+        // page. The mode is the one the card was labelled with, so the tap matches the label.
         if (v.getId() == ResourceIds.product_shopping_car) {
-            if (GeApplication.getInstance().isShoppingEnabled()) {
+            if (shoppingMode) {
                 // Own-shop products only produce a toast. When the config is null the tap does
                 // nothing.
                 if (null != currentShopId && currentShopId.equals(item.getShopId())) {
@@ -129,8 +141,8 @@
                 GeApplication.getInstance().openWShopProductDetail(context, item.getProductId(), item.getShopId());
             }
         } else if (v.getId() == ResourceIds.product_audio_buy) {
-            // The buy button repeats the own-shop check without consulting isShoppingEnabled; it
-            // is hidden when shopping is off.
+            // The buy button repeats the own-shop check. It is only shown while the card is
+            // labelled for shopping, so a tap on it always comes from a card in shopping mode.
             if (null != currentShopId && currentShopId.equals(item.getShopId())) {
                 ((BaseActivity) context).showShortToast(StringRes.toast_buy_yourself);
             } else {
@@ -154,9 +166,17 @@
         this.priceView = (TextView) findViewById(ResourceIds.product_priceTextView);
         this.shoppingCarButton = (Button) findViewById(ResourceIds.product_shopping_car);
         this.audioBuyButton = (Button) findViewById(ResourceIds.product_audio_buy);
-        // Checked once at inflation, so a later change to the shopping setting only shows up on
-        // cards inflated afterwards.
-        if (GeApplication.getInstance().isShoppingEnabled()) {
+        // These labels only last until the first bind, which applies the setting again.
+        applyShoppingMode();
+    }
+
+    /**
+     * Labels the cart button and shows or hides the buy button from the current shopping setting,
+     * and remembers the mode so that onClick acts on what the card shows.
+     */
+    private void applyShoppingMode() {
+        shoppingMode = GeApplication.getInstance().isShoppingEnabled();
+        if (shoppingMode) {
             shoppingCarButton.setText("加入购物车");
             audioBuyButton.setVisibility(VISIBLE);
         } else {
